Importing a key with the SDK means turning the key material into strings by hand. Callers who hold a Java `KeyPair`, or raw encoded key bytes, must Base64-encode each half themselves before setting it on the import spec. Doing this by hand invites mistakes: the wrong Base64 variant, line-wrapped output, or a half that cannot be encoded at all being sent as garbage.

The spec should accept encoded key bytes, or a whole key pair, directly. It should produce the Base64 strings the import already expects, and it should fail clearly when a key cannot be exported in encoded form.

Today ImportKeySpec is a plain chained-setter bean. publicKey and privateKey are Strings, and the comment on them says they hold whatever encoding the caller supplies, unparsed and unchecked. That is the right contract for a wire object. It leaves all the conversion work to the caller, though. The CLI passes spec.getPublicKey() onward with a note that it is Base-64 encoded, so the strings are probably expected to be Base64 of the encoded key. Anyone building a spec from a java.security.KeyPair has to call getEncoded() on each half and push the result through an encoder before calling setPublicKey and setPrivateKey.

What I want is a small set of helpers on the spec. There is one helper for public key bytes and one for private key bytes, each storing the standard Base64 form of the bytes. A third helper takes a KeyPair and fills both fields at once. The plain String setters stay exactly as they are, so reading JSON into the spec and the CLI's setKid, setKty and related calls behave the same.

Naming matters here because the CLI reads the spec with an ObjectMapper, and the spec is probably serialized the same way. If I overloaded setPublicKey with a byte[] parameter, the mapper would see two conflicting setters for one property. If I named a helper setSomething, it would turn up as a new JSON property on reading. So I avoid the get/set prefixes: publicKeyFromBytes, privateKeyFromBytes and keyMaterialFrom. The bean introspection should ignore them, and the JSON shape stays the same. The shared conversion code lives in private static methods, which are invisible to serialization as well.

For the encoding I use Base64.getEncoder(), the basic RFC 4648 alphabet with padding and no line breaks. The MIME encoder would wrap lines. The URL-safe one would change characters that a server decoding standard Base64 would reject. Given the CLI's comment, standard Base64 is the likely match, though that is worth confirming against how the server decodes. For example, bytes 0x01 0x02 0x03 become "AQID". Today the caller would have to produce that string themselves and call setPublicKey("AQID"). With the helper, publicKeyFromBytes(new byte[]{1, 2, 3}) stores the same "AQID", and getPublicKey() returns it.

The byte helpers treat null as "clear the field", mirroring what setPublicKey(null) does now. That keeps them consistent with the rest of the bean, where everything is nullable and a later call overwrites an earlier one.

The KeyPair helper is stricter, because null there almost always means a mistake. A null pair, a pair with a missing half, or a key whose getEncoded() returns null each cause an IllegalArgumentException, which in the last two cases names the half. getEncoded() returning null happens with keys that do not support export, such as handles from a hardware provider. I encode both halves into locals before assigning either field. If the private half fails, the spec keeps its previous publicKey and privateKey instead of ending up half-updated.

The helper deliberately leaves kid, kty and alg alone. A KeyPair's getAlgorithm() returns names like "RSA" or "EC". Mapping those onto whatever kty and alg values the service uses is a separate concern, and guessing it here could silently produce a wrong import. The class comment currently says no field is validated or decoded. That stays true for the setters, but the comment should now mention the helpers and their Base64 encoding. The field comment on the key material gains a sentence on what the byte helpers store. The rest of it still holds, since the class still does not parse the strings.

Two imports from java.security (Key and KeyPair) and java.util.Base64 are needed. Nothing else in the file or its callers changes.

A test should pin several things down:
- publicKeyFromBytes and privateKeyFromBytes store standard, unwrapped Base64 (for instance "AQID" for 1, 2, 3), and null clears the field.
- keyMaterialFrom on a generated RSA pair yields strings that decode back to getPublic().getEncoded() and getPrivate().getEncoded().
- A KeyPair with a null private half throws IllegalArgumentException and leaves previously set key strings untouched.
- Serializing a spec built through the helpers gives the same JSON property set as one built through setPublicKey and setPrivateKey.

@@ -1,12 +1,17 @@
 /*
  * Mutable request object for importing an existing key. It uses the same chained-setter pattern
  * and lifecycle fields as GenerateKeySpec, and adds modelVersion plus the public and private key
- * material as strings. No field is validated, decoded or checked against kty and alg here, and
- * every field is null until set. A setter called twice keeps the last value.
+ * material as strings. Helpers can fill the key material from raw encoded bytes or a
+ * java.security.KeyPair by Base64-encoding it; beyond that no field is validated, decoded or
+ * checked against kty and alg here, and every field is null until set. A setter called twice
+ * keeps the last value.
  */
 package co.alvovio.ankasecure.sdk.model;
 
+import java.security.Key;
+import java.security.KeyPair;
 import java.time.ZonedDateTime;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
     private String alg;
     /**
      * Key material is held as plain strings in whatever encoding the caller supplies; this class
-     * neither parses nor checks it.
+     * neither parses nor checks it. The byte-based helpers store the standard Base64 form (with
+     * padding, without line breaks) of the bytes they are given.
      */
     private String publicKey;
     private String privateKey;
@@ -47,9 +53,53 @@
 
     public String getPublicKey() { return publicKey; }
     public ImportKeySpec setPublicKey(String publicKey) { this.publicKey = publicKey; return this; }
+    /**
+     * Sets publicKey to the standard Base64 form of the given encoded key bytes, for example the
+     * result of PublicKey.getEncoded(). Null clears the field.
+     */
+    public ImportKeySpec publicKeyFromBytes(byte[] encoded) { this.publicKey = toBase64(encoded); return this; }
 
     public String getPrivateKey() { return privateKey; }
     public ImportKeySpec setPrivateKey(String privateKey) { this.privateKey = privateKey; return this; }
+    /**
+     * Sets privateKey to the standard Base64 form of the given encoded key bytes, for example the
+     * result of PrivateKey.getEncoded(). Null clears the field.
+     */
+    public ImportKeySpec privateKeyFromBytes(byte[] encoded) { this.privateKey = toBase64(encoded); return this; }
+
+    /**
+     * Fills publicKey and privateKey from the encoded forms of both halves of the pair. kid, kty,
+     * alg and the other fields are left as they are. If an exception is thrown, neither key field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if the pair is null, either half is missing, or a half
+     *         does not support encoding (getEncoded() returns null)
+     */
+    public ImportKeySpec keyMaterialFrom(KeyPair keyPair) {
+        if (keyPair == null) {
+            throw new IllegalArgumentException("keyPair must not be null");
+        }
+        String pub = encodeKey(keyPair.getPublic(), "public");
+        String priv = encodeKey(keyPair.getPrivate(), "private");
+        this.publicKey = pub;
+        this.privateKey = priv;
+        return this;
+    }
+
+    private static String toBase64(byte[] encoded) {
+        return encoded == null ? null : Base64.getEncoder().encodeToString(encoded);
+    }
+
+    private static String encodeKey(Key key, String half) {
+        if (key == null) {
+            throw new IllegalArgumentException("KeyPair has no " + half + " key");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("The " + half + " key does not support encoding");
+        }
+        return toBase64(encoded);
+    }
 
     public List<String> getKeyOps() { return keyOps; }
     /**
